When a download breaks partway, for example because the connection drops, the task deletes the cache file. The next attempt then starts again from byte zero, so the resume support does little for the most common failure. A response body that ends before its announced length can also slip through as a finished download, and the truncated file gets copied to the target.

Callers should be able to choose to keep the partial cache after a broken transfer so that a later task can continue it. A short body should always count as a failure. Today's behaviour stays the default for existing callers.

The task supports resuming. If `tmp` holds bytes, it sends a Range header starting at `tmp.length()`. On a 206 reply it seeks to the end of `tmp` and appends. That path only matters when a `tmp` with a valid prefix survives the previous attempt. Two things get in the way. The single `catch (Exception e)` calls `tmp.delete()` for every failure, including a plain I/O error in the middle of the transfer. So the one situation where resuming is most useful, a dropped connection, throws away everything downloaded so far. The only way a prefix survives is `pause`, where the loop returns false before any exception.

The second gap is in the read loop. It runs until `bis.read(buffer)` returns -1 and then returns true without comparing `downloadBytes` with `fileLength`. If the body stream ends early instead of throwing, the task reports success and `onPostExecute` copies a truncated file to `saveAs` and calls `done(true)`. For an APK that is a broken install file presented as finished. It also means a broken transfer is not reliably seen as a failure at all, so keeping the cache would be pointless without detecting the short body.

Here is an example with a 300-byte `tmp`. The request carries "bytes=300-". The server answers 206 with Content-Length 700, so `fileLength` becomes 1000 and the first progress shown is 30. Suppose the connection dies after 400 more bytes, leaving `downloadBytes` at 700. If the stream reports end of data, the task returns true and a 700-byte file is saved as complete. If it throws, `tmp` is deleted and the next attempt asks for the whole file again. With the new behaviour, the loop ends and the check sees 700 < 1000. It throws an IOException reading "connection closed after 700 of 1000 bytes". If the caller opted in, `tmp` stays at 700 bytes and the next task sends "bytes=700-". If the caller did not opt in, `tmp` is deleted as before, but the result is false and the listener gets `done(false)` instead of a corrupt success.

I make keeping the cache an opt-in constructor argument and do not change the default. Both activities build the task with the four-argument constructor, and whatever they do after a failure, probably a fresh start, relies on `tmp` being gone. So the four-argument constructor stays and delegates with false, and a five-argument overload takes `keepTmpOnError`. The field is set once at construction and read only on the worker thread, so it does not need to be volatile the way `cancel` is.

Not every exception should keep the cache. An HTTP error status is thrown as `HttpResponseException` on purpose. One such status is 416 when the cached range lies at or past the end of the file, for example when `tmp` is already complete or belongs to an older, longer file. Keeping `tmp` in that case would make every later attempt send the same rejected range forever. So `HttpResponseException` gets its own catch, placed first because it is a subclass of IOException, and it always deletes. Only the general IOException catch looks at the flag. Runtime failures still fall through to the existing `catch (Exception e)` and delete as before.

Keeping the cache after an IOException is safe because of how `tmp` is written. Bytes are written in order with `RandomAccessFile`. On a 206 reply the write starts at the old end, and on a 200 reply the file is first truncated with `setLength(0)`. Whatever is in `tmp` when the error hits is therefore a prefix of the file at its current length. If the error comes right after the truncation, `tmp` is empty and the next task sends no Range header because of the `tmp.length() > 0` test. A failed write, such as a full disk, also leaves a prefix, and the next attempt appends after it. The streams are still closed in `finally`, so the file handle is released whether or not `tmp` is kept.

The short-body check compares against `fileLength`, which already includes the cached bytes for a 206 reply, and `downloadBytes` starts at `tmp.length()` on that path. The two are consistent in both the 200 and 206 cases. The check sits after the loop, so a pause still returns false from inside the loop and is never mistaken for a short body. The branch for a missing or zero Content-Length does not go through the loop and keeps its current result.

I considered a separate setter instead of a constructor argument. The task's other inputs are all fixed at construction and it is executed once, so a constructor overload fits better and cannot be changed after the work has started. I also considered retrying inside the task. That would mix retry policy into a class whose job is a single transfer, and the resume header already lets the caller do it cheaply with a new task.

The header comment currently says that any exception deletes `tmp`. That becomes false, so I rewrite it to describe the short-body failure and the opt-in. I also split the comment in the catch so that each branch states what happens to the cache.

A test should pin down the following. A 206 transfer that ends short with the flag set leaves `tmp` at the received length and reports `done(false)`. Without the flag, the same transfer deletes `tmp`. A 416 reply deletes `tmp` even with the flag. A full 200 transfer still copies to `saveAs` and calls `done(true)`. A pause mid-transfer still keeps `tmp` and calls no `done`.

@@ -2,7 +2,9 @@
  * Downloads a URL into tmp on a background thread and copies tmp to saveAs when done. If tmp
  * already holds bytes, a Range request resumes from its end and a 206 reply appends. Progress goes
  * to the listener on the UI thread. pause sets a flag checked on each buffer read, and tmp is kept
- * for a later task. Any exception deletes tmp.
+ * for a later task. A body that ends before its Content-Length counts as a failure. Any exception
+ * deletes tmp, unless the task was built with keepTmpOnError: then a broken transfer (an I/O error
+ * that is not an HTTP error status) keeps tmp so that a later task resumes from its end.
  */
 package cyrimex.util;
 
@@ -29,12 +31,25 @@
 	private File tmp = null;
 	private File saveAs = null;
 	private PauseableProgressListener progressListener;
+	/**
+	 * When true, an I/O error during the transfer leaves tmp in place for a later resume instead of
+	 * deleting it. An HTTP error status still deletes tmp.
+	 */
+	private boolean keepTmpOnError = false;
 	
 	public DownloadTask(Context ctx,File tmp,File saveAs,PauseableProgressListener progressListener){
+		this(ctx, tmp, saveAs, progressListener, false);
+	}
+	/**
+	 * @param keepTmpOnError if true, a transfer broken by an I/O error keeps tmp so the next task
+	 *            can continue it with a Range request.
+	 */
+	public DownloadTask(Context ctx,File tmp,File saveAs,PauseableProgressListener progressListener,boolean keepTmpOnError){
 		this.ctx = ctx;
 		this.tmp = tmp;
 		this.saveAs = saveAs;
 		this.progressListener = progressListener;
+		this.keepTmpOnError = keepTmpOnError;
 	}
 	private int lastProgress = 0;
 	/**
@@ -117,6 +132,10 @@
 						publishProgress(lastProgress);
 					}
 				}
+				// A body that stops short of Content-Length is a broken transfer, not a finished file.
+				if (downloadBytes < fileLength) {
+					throw new IOException("connection closed after " + downloadBytes + " of " + fileLength + " bytes");
+				}
 				return true;
 			}else{
 				// A missing or zero Content-Length reads nothing but still reports success.
@@ -124,6 +143,22 @@
 				// exist.
 				return true;
 			}
+		} catch (HttpResponseException e) {
+			// An error status may mean the server refuses the cached range, so tmp is always
+			// dropped and the next attempt starts again from byte zero.
+			tmp.delete();
+			Logger.error(e.getMessage(),e);
+			return false;
+		} catch (IOException e) {
+			// A broken connection or a short body leaves a valid prefix in tmp. Unless
+			// keepTmpOnError is set, it is deleted and the next attempt starts from byte zero.
+			if (!keepTmpOnError) {
+				tmp.delete();
+			} else {
+				Logger.info("download broken, keep cache file for resume: " + tmp.length() + " bytes");
+			}
+			Logger.error(e.getMessage(),e);
+			return false;
 		} catch (Exception e) {
 			// Deleting tmp means the next attempt starts again from byte zero.
 			tmp.delete();
